The customer search in Viewall runs again on every keystroke, which makes it the busiest path on that screen. The test covers it only with a three-row list and whole words set in one go. It never types or erases one character at a time, and it never widens a search after narrowing it. That leaves any attempt to make the search cheaper unguarded, for example by filtering from the previous matches. Such a change could quietly lose rows on backspace. I want tests that pin the counts at every keystroke, both narrowing and widening, on a list long enough to matter.

The test seeds three customers through DatabaseHandler, opens Viewall, and checks the search hint and the ListView count after a handful of setText calls. Every call replaces the whole text: "ra", then "zz", then "9879", then "Raj". Each step either narrows or jumps somewhere unrelated. After Rakesh is added through Create, the test clears the search and expects four rows. That is the only step where the search text widens, and it goes all the way back to the empty string.

Search is the path that runs most often on this screen. A text watcher probably triggers it for each character typed or erased, and each run probably queries or walks the whole customer list. The obvious way to make it cheaper is to filter the current matches when the text only grows, and go back to the full list only when it shrinks. That kind of shortcut is easy to get subtly wrong. The typical bug is that a widened search keeps filtering the previous, smaller result, so rows that should come back do not. The present test would not catch that. The only widening it does is to "", and a special case for empty text would still pass.

I don't want to change Viewall itself here, and timings have no place in a Robolectric test. What I can do is make the test strict enough that the search path can be optimised safely. It needs to check counts keystroke by keystroke, going forward and backward, on a list large enough that the behaviour is not an accident of three rows.

In the existing test I add two widening steps. After "9879", which matches only Mahesh's contact 98790, I set "98". Both Ramesh's 98250 and Mahesh's 98790 begin with "98", while Raju's 70160 does not. The correct answer is 2 with a hint of " 2". A search that only filtered the previous single match would give 1. At the end, after Rakesh has been added and tapped, I set "Rak" and expect 1. Then I set "Ra" and expect 3: Ramesh, Raju and Rakesh. Mahesh neither starts with nor contains "ra", and nothing in the contacts does either. I chose values that hold whether the match is a prefix match or a substring match. The existing cases do not tell the two apart, and I don't want to pin that detail down.

To keep the hint and count checks together, I add a small assertCount helper. It checks that the hint is a space followed by the count, matching the leading-space format the test already asserts, and that the adapter count equals that number. Two further helpers drive the keyboard. typeAndCheck sets each prefix of a string in turn and checks the expected count after each one. eraseAndCheck drops the last character once per expected count and checks the same way. Both go through setText, just as the existing steps do, so they trigger the search exactly as the current checks already rely on.

The new test inserts 200 customers named "Cust" followed by the index, each with a contact of "7" followed by the index padded to four digits. The id returned for Cust199 is kept, in the same way the existing test keeps Raju's. Before any typing, the hint should be " 200" and the list should hold 200 rows.

Typing "Cust199" one key at a time should give 200 for each of "C", "Cu", "Cus" and "Cust", since every name begins with those letters and no contact contains them. "Cust1" should give 111: Cust1, Cust10 to Cust19, and Cust100 to Cust199. "Cust19" should give 11 (Cust19 and Cust190 to Cust199), and "Cust199" should give 1. With one row left, a tap on row 0 must put Cust199's id into AllTable, which confirms the surviving row is the right customer and not just a correct count. Erasing then walks back through 11, 111, 200, 200, 200, 200 and 200 at the empty string. The second of those is exactly the step where a cached-result bug would show 11 instead of 111.

Typing "cust5" in lower case checks that case-insensitivity holds on each keystroke, not just on whole words. It should read 200 through "cust" and 11 at "cust5": Cust5 and Cust50 to Cust59. Cust150 does not qualify, because "cust5" cannot appear inside it under either matching rule. After erasing back to empty, typing "701" checks the contact side. "7" and "70" match every contact, so both give 200. "701" matches contacts 70100 to 70199, which is 100. No other position in a "7" plus four-digit contact can hold "701" when the index is below 200, and no name contains it, so 100 is right under both prefix and substring matching.

Some edge cases need care. Erasing from a one-character text has to leave the empty string and the full count, and the erase helper must never be asked to erase past the start; the expected counts I pass always match the length of the text. Each new test starts from Shop.reset in setUp, so the 200 rows do not leak into the first test. The header comment also needs one more sentence so that it describes the second test and the widening checks.

@@ -3,7 +3,9 @@
  * as text is typed, and tapping a row to open Create for that customer. It also checks the add
  * button that opens an empty Create. Customers are first inserted directly through
  * DatabaseHandler. A customer added through Create afterwards must appear once the search text
- * changes again.
+ * changes again. Because the search runs on every keystroke, a second test types and erases one
+ * character at a time over 200 customers, checking the count after each key, so that a widened
+ * search brings back every row a narrower one dropped.
  */
 package com.jalvezo.tailor;
 
@@ -28,6 +30,29 @@
 	@Before
 	public void setUp() {
 		Shop.reset();
+	}
+
+	// Checks that the hint shows the count after a leading space and that the list holds as many rows.
+	private static void assertCount(EditText search, ListView list, int count) {
+		assertEquals(" " + count, search.getHint().toString());
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	// Types text one character at a time, as a keyboard would, checking the count after each key.
+	private static void typeAndCheck(EditText search, ListView list, String text, int... counts) {
+		for (int i = 1; i <= text.length(); i++) {
+			search.setText(text.substring(0, i));
+			assertCount(search, list, counts[i - 1]);
+		}
+	}
+
+	// Erases the last character once per count given, checking the count after each key.
+	private static void eraseAndCheck(EditText search, ListView list, int... counts) {
+		for (int count : counts) {
+			String now = search.getText().toString();
+			search.setText(now.substring(0, now.length() - 1));
+			assertCount(search, list, count);
+		}
 	}
 
 	@Test
@@ -56,6 +81,10 @@
 		// "9879" matches only Mahesh's contact, so contacts are searched as well as names.
 		search.setText("9879");
 		assertEquals(1, list.getAdapter().getCount());
+		// Widening from "9879" to "98" brings Ramesh back beside Mahesh, so a shorter search is not
+		// run over the previous matches only.
+		search.setText("98");
+		assertCount(search, list, 2);
 		search.setText("Raj");
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -86,5 +115,41 @@
 		assertEquals(4, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
 		assertEquals(rakesh, AllTable.getCustomerId());
+
+		// Narrowing to Rakesh and widening back to "Ra" brings Ramesh and Raju back as well.
+		search.setText("Rak");
+		assertCount(search, list, 1);
+		search.setText("Ra");
+		assertCount(search, list, 3);
+	}
+
+	@Test
+	public void searchKeepsUpWithEveryKeystrokeOnALongList() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).Open();
+		int last = 0;
+		for (int i = 0; i < 200; i++) {
+			last = (int) db.inserCustomerData(new Customer_Pal("Cust" + i, String.format("7%04d", i)));
+		}
+		db.close();
+
+		Viewall viewall = Shop.open(Viewall.class);
+		EditText search = (EditText) viewall.findViewById(R.id.search_edit);
+		ListView list = (ListView) viewall.findViewById(R.id.viewall_lst);
+		assertCount(search, list, 200);
+
+		// "Cust1" keeps Cust1, Cust10-19 and Cust100-199; "Cust19" keeps Cust19 and Cust190-199.
+		typeAndCheck(search, list, "Cust199", 200, 200, 200, 200, 111, 11, 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(last, AllTable.getCustomerId());
+		// Each backspace must bring back every row the longer text dropped.
+		eraseAndCheck(search, list, 11, 111, 200, 200, 200, 200, 200);
+
+		// Lower case typing matches too; "cust5" keeps Cust5 and Cust50-59.
+		typeAndCheck(search, list, "cust5", 200, 200, 200, 200, 11);
+		eraseAndCheck(search, list, 200, 200, 200, 200, 200);
+
+		// Contacts are searched per keystroke as well; "701" keeps 70100-70199.
+		typeAndCheck(search, list, "701", 200, 200, 100);
+		eraseAndCheck(search, list, 200, 200, 200);
 	}
 }
